In an open public group, a member sees at most five avatars in the header strip, followed by an add-member tile. If the group has more people than that, nothing in the strip says so, and the tile that leads to the others is missing. Non-members do get that tile, so the people who belong to the group see less. When some people do not fit, members who can add others should see the "more" tile as well as the add-member tile, with add-member staying last. All other strips should keep their present tiles.

The strip is built in `reloadData`. It takes the first `Math.min(5, getDataSource().size())` users as avatars and then adds exactly one trailing tile. That tile is either a `GroupHeaderViewMoreViewBinder` or one of the two add-member binders, and a single if/else picks between them. The two kinds of tile therefore exclude each other.

The cause of the gap is what that condition asks. It looks only at whether the current user is a member, whether the group is public and whether it is closed. It never asks whether the avatars cover everyone. The "more" tile really answers "are there people you are not seeing here", while the add-member tile answers "may you bring someone in". These are independent questions, and the present code forces them into one choice.

Take a member of an open public group with eight users. Today the loop adds five avatars, the condition is false, and the else branch adds `GroupHeaderAddMemberViewBinder` because 8 is greater than 1. The strip has six items, and three users are dropped without a sign. With the new rule the same input gives five avatars, then the "more" tile, then the add-member tile: seven items, with the add-member tile still at the end.

Now take the same member and a group of three users. Today that gives three avatars and the regular add-member tile. Under the new rule nobody is left out, so the "more" tile is not added and the strip is the same four items. This is the case I most want to leave alone, because a "more" tile that leads to nobody new would be noise.

For everyone who does not qualify to add members, nothing should move. A non-member, or anyone looking at a group that is private or closed, gets the "more" tile today whatever the number of users, even with two. I keep that. It makes the rule for the tile "cannot add members, or some users do not fit", and the rule for the add-member tile simply "can add members". At least one of the two always holds, so the strip never ends without a trailing tile.

I express the permission question positively, as `canAddMembers`. The present condition is a chain of three negated or closed checks joined by "or"; its opposite is member and public and not closed. The checks run in the same order and stop at the same point, so the lookups and getters are used as they are today. Neither the member record nor the group is null-checked now, and I leave that expectation as it is, with its comment moved next to the lookups.

The limit of five now matters in two places: the loop that stops there and the test for users who do not fit. If those two drifted apart, the strip could hide people without saying so, or offer the "more" tile with nobody hidden. So I give the number one name, `MAX_AVATARS`, and have both read it. The test is strictly greater than: with exactly five users all of them are shown, and with six the last one is hidden and the tile appears.

One alternative is to put the "more" tile in place of the add-member tile whenever the group is large. That keeps the strip at one trailing tile, but it takes the invitation away from members of any group with more than five people, which is worse than the present gap. Another is to give up the fifth avatar to make room. That changes what people see in the part of the strip that works, and I have no reason to think seven items are too many for a list that probably scrolls sideways; that is worth a look on a narrow screen.

The order of the two tiles also deserves a decision. I put "more" directly after the avatars because it continues them, and keep add-member at the very end, where it already sits. Anyone used to reaching for the last item to invite somebody still finds it there.

Having both tiles in one strip raises a question about identity. The add-member binder returns its layout resource as its view id, and its comment explains that this keeps the regular and lonely variants apart. The "more" binder extends `ModelDataBinder` and is handed a null model just to satisfy the constructor, so its id comes from whatever the base class does in that case. That was harmless while it was the only tile without a user in the strip, but I do not want to rely on it once it has a neighbour of the same sort.

So I make the "more" binder a `SimpleDataBinder`, the same base the add-member binder already uses in this list, and give it the same id rule. Its layout differs from both add-member layouts, so the ids should differ too. The constructor and the null argument go away, which also removes the need for a comment explaining why null is safe. The side effect is that the "more" tile's view id may differ from today's even in strips where it stands alone. I expect nothing to depend on that value, though any analytics that record it should be checked.

The listener interface keeps its three methods, so an implementer compiles unchanged. The group fragment already passes itself as the listener and has an `onCarouselMoreClick`, so the new tile has somewhere to go. What does change is who can trigger the callback: until now a person who could add members never saw the tile, and now they can. I note that on the callback. The fragment's handling probably does not depend on membership, but it is worth confirming that what it opens makes sense for a member too.

I split the body of `reloadData` into one step for the avatars and one for the trailing tiles, with the two yes-or-no questions as small private methods. Written inline, the permission result would be needed twice and the lookups would sit in the middle of the tile logic. The split keeps each rule readable on its own. The section is still set once and `notifyDataSetChanged` still runs once, after all items are in place.

A test should pin the boundary for a member of an open public group: five users give five avatars and only the add-member tile; six give five avatars, "more", then add-member. Zero and one user should still end in the lonely tile with no "more" beside it, and two in the regular one. For a non-member, a private group and a closed group, two users and eight users should both end in a single "more" tile. A last check, that the two trailing tiles report different view ids in the eight-user case, guards the reason for changing the binder's base class.

@@ -1,7 +1,9 @@
 /*
  * Builds a strip of group members for the group with the given id: up to five user avatars
- * followed by one trailing tile. The trailing tile is either a "more" tile or an add-member tile,
- * chosen from the current user's membership and the group's privacy and closed state. Every item
+ * followed by one or two trailing tiles. A user who may add members gets an add-member tile at the
+ * end, with a "more" tile before it when some users do not fit in the strip. Everyone else gets
+ * only the "more" tile. Who may add members follows from the current user's membership and the
+ * group's privacy and closed state. Every item
  * binder uses the same holder type and passes taps to one HeaderCarouselClickListener. That
  * listener is read when a tap happens, so it can be set or replaced after binding. Avatar binders
  * also describe themselves as analytics descriptors.
@@ -39,6 +41,12 @@
 
 public class GroupHeaderAdapter extends ModelRecyclerViewAdapter<User> {
 
+    /**
+     * The most avatars the strip shows. Users beyond this number are only reachable through the
+     * "more" tile.
+     */
+    private static final int MAX_AVATARS = 5;
+
     private HeaderCarouselClickListener clickListener;
     /**
      * Used on every reload to look up the group and the current user's membership in it.
@@ -52,28 +60,53 @@
     @Override
     public void reloadData() {
         List headers = new ArrayList<>();
-        // Caps the avatars at five: three users give three avatars, and eight users give only the
-        // first five.
-        for (int i = 0; i < Math.min(5, getDataSource().size()); i++) {
+        addAvatars(headers);
+        addTrailingTiles(headers);
+        setSingleSection(new Section<>(headers));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one avatar per user up to MAX_AVATARS: three users give three avatars, and eight users
+     * give only the first five.
+     */
+    private void addAvatars(List headers) {
+        int count = Math.min(MAX_AVATARS, getDataSource().size());
+        for (int i = 0; i < count; i++) {
             headers.add(new GroupHeaderViewBinder(getDataSource().get(i)));
         }
-
-        // Neither lookup result is null-checked, so reloadData expects a member record for the
-        // current user and the group itself to be present.
+    }
+
+    /**
+     * Adds the tiles after the avatars. At least one is always added, and the add-member tile
+     * comes last when both are.
+     */
+    private void addTrailingTiles(List headers) {
+        boolean canAddMembers = canAddMembers();
+        // Users who cannot add members always get the "more" tile, however few users there are.
+        if (!canAddMembers || hasHiddenUsers()) {
+            headers.add(new GroupHeaderViewMoreViewBinder());
+        }
+        if (canAddMembers) {
+            // With two or more users this picks the regular add-member tile, and with zero or one
+            // user it picks the lonely layout.
+            headers.add(getDataSource().size() > 1 ? new GroupHeaderAddMemberViewBinder() : new GroupHeaderAddMemberLonelyViewBinder());
+        }
+    }
+
+    private boolean hasHiddenUsers() {
+        return getDataSource().size() > MAX_AVATARS;
+    }
+
+    /**
+     * Only a member viewing an open public group can add members from the strip.
+     */
+    private boolean canAddMembers() {
+        // Neither lookup result is null-checked, so a member record for the current user and the
+        // group itself are expected to be present.
         GroupMember member = GroupMember.get(User.getMe().getUserId(), groupId);
         Group group = Group.get(groupId);
-        // The "more" tile is shown when the user is not a member, the group is not public, or the
-        // group is closed. Only a member viewing an open public group gets an add-member tile.
-        if (!GroupPermissionUtil.isMember(member.getMemberType()) || !group.getPrivacyPublic() || group.getClosed()) {
-            headers.add(new GroupHeaderViewMoreViewBinder(null));
-        } else {
-            // This check uses the full list size rather than the capped avatar count. With two or
-            // more users it picks the regular add-member tile, and with zero or one user it picks
-            // the lonely layout.
-            headers.add(getDataSource().size() > 1 ? new GroupHeaderAddMemberViewBinder() : new GroupHeaderAddMemberLonelyViewBinder());
-        }
-        setSingleSection(new Section<>(headers));
-        notifyDataSetChanged();
+        return GroupPermissionUtil.isMember(member.getMemberType()) && group.getPrivacyPublic() && !group.getClosed();
     }
 
     public HeaderCarouselClickListener getClickListener() {
@@ -183,19 +216,23 @@
         }
     }
 
-    final class GroupHeaderViewMoreViewBinder extends ModelDataBinder<User, GroupHeaderViewHolder> {
-
-        /**
-         * reloadData passes a null model here, which works because bindViewHolder never reads the
-         * model.
-         */
-        public GroupHeaderViewMoreViewBinder(User model) {
-            super(model);
-        }
+    /**
+     * Stands for the group's member list rather than for one user, so it carries no model.
+     */
+    final class GroupHeaderViewMoreViewBinder extends SimpleDataBinder<GroupHeaderViewHolder> {
 
         @Override
         public final int getLayoutRes() {
             return R.layout.layout_interest_header_avatar_more;
+        }
+
+        /**
+         * Uses the layout resource id, which sets this tile apart from an add-member tile in the
+         * same strip.
+         */
+        @Override
+        public final long getViewId() {
+            return getLayoutRes();
         }
 
         @Override
@@ -230,7 +267,8 @@
 
         /**
          * Uses the layout resource id as the view id. The lonely subclass overrides getLayoutRes,
-         * so its id differs from the regular add-member tile's.
+         * so its id differs from the regular add-member tile's. The "more" tile follows the same
+         * rule with its own layout, so it can stand next to either of them.
          */
         @Override
         public long getViewId() {
@@ -270,6 +308,10 @@
 
         void onUserClick(User user);
 
+        /**
+         * Can come from any viewer of the group, including a member who also has an add-member
+         * tile.
+         */
         void onCarouselMoreClick();
     }
 }
